The edit dialog only half-works unless callers follow a strict order. A title set before the dialog has been shown throws, because the title view does not exist yet. A listener handed over after the dialog is first shown never reaches the yes and no buttons, so both buttons silently do nothing. Callers should be able to set the title and the button listener whenever it suits them, before or after showing. Whatever was set last should appear once the dialog's views exist. Behaviour for callers who already configure after showing must not change.

The dialog builds its views in onCreate. Until then mTitle, mBtnYes and mBtnNo are all null. The two configuration entry points treat that fact differently, and neither handles it well. setEditTitle writes straight into mTitle, so calling it on a freshly constructed dialog throws a NullPointerException. The comment above it even documents this as a precondition. setOnSureListener only stores the listener in mListener, and onCreate copies it onto both buttons once. A listener supplied after the first show is stored and then ignored. The buttons keep whatever was there at creation time, usually null.

So title changes work only after creation, and listener changes work only before it. A caller has to split its setup around show() in exactly the right way. The wifi binding screen is one such caller. It constructs the dialog with an SSID, sets a listener, and sets the title to R.string.input_password. It reads the typed text through getEditText inside the listener. Whether that works depends on the order of those calls relative to show(), and the class gives no help.

I want both setters to be order-independent. The natural shape for a dialog is to remember what the caller asked for and apply it when the views exist. If the views already exist, apply it at once. onCreate then becomes the single place where remembered state is pushed into freshly inflated views.

For the title I need to remember which overload was used. setEditTitle(String) and setEditTitle(int) end in different TextView.setText calls. I also want to keep their exact current behaviour once the view exists. I will store a flag saying a title was requested, a flag saying whether it was a resource id, the id, and the text. A small private applyTitle does nothing while mTitle is null or nothing was requested. Otherwise it calls setText with the id or with the text.

I considered a single "id is 0 means use the text" encoding, but it changes edge cases. Today setEditTitle(null) clears the title. setEditTitle(0) goes to the resource overload and fails on the bad id. An explicit flag keeps both cases as they are. Each overload clears the other's meaning, so the last call wins, as it does today.

For the listener, mListener already holds the state. I only need a private applyListener that sets it on both buttons when they are non-null. setOnSureListener calls it after storing the listener, and onCreate calls it in place of the two direct setOnClickListener lines. Both buttons still report to the same single listener, so the class header stays accurate.

The comment in onCreate that warns a later listener never reaches the buttons becomes false and has to go. So does the javadoc on setEditTitle saying it only works after onCreate. I will replace both with wording that matches the new behaviour.

I am leaving getEditText alone. It returns mEditText, which is still null before creation, but callers only use it from the click listener, which runs after the dialog is shown. Making the text field itself configurable up front would be a separate feature. The same goes for the hint, which stays R.string.context_list_title. The size calculation in adjustWin is unrelated and stays: on a 1080-pixel-wide display the dialog is still 810 by 500.

Take a caller that builds the dialog, calls setEditTitle(R.string.input_password), then show(). Today that throws at mTitle.setText before the dialog ever appears. With the change, the id is stored, applyTitle returns early because mTitle is null, and onCreate later applies it, so the dialog opens titled with that string. The reverse order, show() then setEditTitle, behaves exactly as today: mTitle exists, the request is recorded and applied immediately.

Now take show() followed by setOnSureListener(listener). Today mBtnYes and mBtnNo received null in onCreate and keep it, so tapping either does nothing. With the change, setOnSureListener stores the listener and applyListener attaches it to both buttons right away. The original order, listener then show(), still works because onCreate calls applyListener with the stored value.

Everything happens on the UI thread, as dialog calls must, so there is no race between a setter and onCreate. Calling a setter several times simply re-applies the latest value. If the dialog is dismissed and shown again, the views persist and the last applied values stay. No names visible to other classes change: both setEditTitle overloads, setOnSureListener and getEditText keep their signatures. The wifi screen's calls compile and behave as before whenever they already worked.

A test should construct the dialog, set a title by id and a listener, then show it. It should assert that the title view shows that string and that clicking either button invokes the listener. A second test should show first and then set both, asserting the same outcome. A third should set a String title and then an id title before showing, and check that the id wins. setEditTitle(null) after showing should still leave an empty title.

@@ -34,6 +34,14 @@
 	private android.view.View.OnClickListener mListener;
 	private Context mContext;
 	private String mWifiSSID;
+	/**
+	 * Last title requested through setEditTitle. It is kept so that a title given before onCreate
+	 * can be applied once the title view exists.
+	 */
+	private boolean mTitleRequested = false;
+	private boolean mTitleIsRes = false;
+	private int mTitleResId;
+	private String mTitleText;
 
 	/**
 	 * The context must be an Activity, since adjustWin casts it to reach the window manager.
@@ -61,21 +69,39 @@
 		mEditText.setHint(R.string.context_list_title);
 		mBtnYes = (Button) findViewById(R.id.btn_yes);
 		mBtnNo = (Button) findViewById(R.id.btn_no);
-		// mListener is read here, so setOnSureListener must be called before the dialog is first
-		// shown; a listener set later never reaches the buttons.
-		mBtnYes.setOnClickListener(mListener);
-		mBtnNo.setOnClickListener(mListener);
+		// A title or listener given before the views existed is applied now; later calls to
+		// setEditTitle or setOnSureListener reach the views directly.
+		applyTitle();
+		applyListener();
 	}
 
 	/**
-	 * Works only after onCreate has run, since mTitle is null until then.
+	 * May be called before or after the dialog is shown; a title set before onCreate is kept and
+	 * applied when the title view is created. The last call wins.
 	 */
 	public void setEditTitle(String title) {
-		mTitle.setText(title);
+		mTitleRequested = true;
+		mTitleIsRes = false;
+		mTitleText = title;
+		applyTitle();
 	}
 
 	public void setEditTitle(int id) {
-		mTitle.setText(id);
+		mTitleRequested = true;
+		mTitleIsRes = true;
+		mTitleResId = id;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (mTitle == null || !mTitleRequested) {
+			return;
+		}
+		if (mTitleIsRes) {
+			mTitle.setText(mTitleResId);
+		} else {
+			mTitle.setText(mTitleText);
+		}
 	}
 
 	public EditText getEditText() {
@@ -95,8 +121,22 @@
 		dialogWindow.setAttributes(p);
 	}
 
+	/**
+	 * May be called before or after the dialog is shown; both buttons always report to the
+	 * listener given last.
+	 */
 	public void setOnSureListener(android.view.View.OnClickListener listener) {
 		mListener = listener;
+		applyListener();
+	}
+
+	private void applyListener() {
+		if (mBtnYes != null) {
+			mBtnYes.setOnClickListener(mListener);
+		}
+		if (mBtnNo != null) {
+			mBtnNo.setOnClickListener(mListener);
+		}
 	}
 
 	private boolean updateData() {
